The shop screen shows the website, blog and Facebook rows only as descriptive link text, and tapping one simply opens it. There is no way to pass a shop's link to someone else or copy it. The Wi-Fi code has the same problem, and it is the one value a customer most often wants to paste somewhere. Today it is plain text that cannot be copied at all. A long press on a social link should offer its URL through the system share sheet. A long press on the Wi-Fi code should do the same with the code, which also gives the usual "copy" choice. Taps and the other info rows should behave as they do now.

The social section is built by putSocials, which calls putSocial once for each non-empty link: the site, the blog and Facebook. Each row pairs a bold category label with a link-colored TextView. That view shows a description string, not the URL. For the site it shows web_site_decription, and for Facebook it shows facebook_decription. Its only listener is a SocialClick holding the URL, and that click fires an ACTION_VIEW intent. So the address itself never appears on screen. A user who wants to send the shop's website to a friend has to open it in a browser and copy it from there.

The bottom section has a sharper version of the same gap. putBottoms turns service, cadre, guideLabel, groupe, codeWifi and prixMoyen into label and value rows through putBottom. The value view calls desc.setClickable(true), but it gets no listener of any kind. A plain TextView also does not allow text selection by default. For codeWifi that is awkward: the value exists to be typed into the phone's Wi-Fi settings, and the user cannot copy it. They have to memorise or retype it.

The natural gesture for this on the platform is a long press. I want a long press on any social link, and on the Wi-Fi code value, to open the system share sheet with that text. The share sheet covers both needs at once. On most devices it lists messaging and mail apps, and it usually also offers a copy-to-clipboard target. So one mechanism handles both "send this link" and "copy this code".

I considered copying straight to the clipboard through ClipboardManager. The trouble is confirmation. Without a toast the user gets no sign that anything happened. The file has no confirmation string to show, and mUIHelper.alert only takes text or resource ids that already exist. The share sheet is its own feedback and needs no new text. The label the row already shows can serve as the chooser title. For the site row that is the web_site string, and for the Wi-Fi row it is wifi_code. That keeps the change inside this file, with no new resources.

The code already follows one pattern for launching external intents: SocialClick builds an Intent, calls startActivity, and catches ActivityNotFoundException to show mUIHelper.alert(R.string.error). I will write a sibling inner class that implements View.OnLongClickListener. It takes a label and a text, and builds an ACTION_SEND intent of type "text/plain". The text goes in EXTRA_TEXT and the label in EXTRA_SUBJECT. It wraps that intent in Intent.createChooser with the label as the title, and uses the same try and catch. A long press is a different gesture from SocialClick's tap, so a separate listener class reads better than one class that branches on the gesture.

The listener's return value matters. On the platform, returning true from onLongClick means the press is consumed, so the click listener on the same view does not also fire when the finger lifts. The offer rows already depend on this: OfferLongClick returns true so a delete prompt does not also open the offer. The share listener must return true as well. Otherwise a long press on the site link would open the share sheet and then also start the browser through SocialClick.

For the social rows, the call goes next to info.setOnClickListener(new SocialClick(_url)). The listener gets _category as the label and _url as the text. Note that it shares _url and not _info, because _info is only the friendly description. Take a shop whose site is "http://example.org". Today the row reads as the site description, and a long press does nothing. With the new listener, the same long press opens a chooser titled with the web_site string, and the shared text is "http://example.org". A short tap still opens the browser exactly as before. All three social rows get this behaviour, because they all pass through putSocial.

The bottom rows need a choice that the social rows do not. Sharing "service" or "prixMoyen" text is of little use, and if every value reacted to a long press, the screen would feel unpredictable. So putBottom gets a boolean shareable parameter, and putBottoms passes true only for codeWifi. The method is private and called only from putBottoms, so changing its signature touches no other file. DetailFragment only constructs DetailShop and calls setStarListener on it, so nothing outside the class is affected. The other five calls pass false and behave exactly as they do now.

A shareable value that looks the same as a plain one would be hard to discover. So when shareable is true, the value view also gets the button_white background that the social link text already uses. It uses the same Build.VERSION check as putSocial: setBackground from JELLY_BEAN up, and setBackgroundDrawable below that. The pressed state then gives visible feedback, which matches how the social rows already behave. For the non-shareable rows nothing changes. They keep setClickable(true) and no listener.

Take a shop with codeWifi "bistro2024" and a prixMoyen of "15 €". Today both rows render the same way: bold label, black value, and nothing happens on a long press of either. Afterwards the prixMoyen row is unchanged. The Wi-Fi value row has the button background, and a long press on it opens a chooser titled with the wifi_code string, sharing "bistro2024". A shop whose codeWifi is null or "" still gets no row, because the emptiness check in putBottoms stays as it is. So the shareable path is never reached for a missing code.

Now the edge cases. If no app can handle ACTION_SEND, createChooser still resolves to the system chooser activity, so the catch is mostly defensive. It mirrors SocialClick and shows the generic error instead of crashing. A URL stored without a scheme cannot break sharing, unlike the tap path, because the text is sent as-is without Uri.parse. Both label and text come from non-empty strings that were already checked upstream. The slot arrays mSocialsTvs and mBottomsTvs, and the label-width runnables, are untouched, so the column alignment stays the same.

Several comments have to follow the new behaviour. The class header lists what taps do, and it should now mention the long-press share. The putSocial javadoc should say that _url is shared on long press. The putBottoms comment and the putBottom javadoc should explain the shareable flag and that only the Wi-Fi code uses it.

For testing, an instrumentation test can build the fragment with a ShopDetail that has a site and a codeWifi. It can then find the link TextView and the Wi-Fi value, call performLongClick on each, and check that the started intent is a chooser wrapping ACTION_SEND, with the URL or the code as EXTRA_TEXT. It should also check that performLongClick returns true, so the browser intent is not also fired. Finally, it should check that a long press on the prixMoyen value returns false and starts nothing.

@@ -4,8 +4,9 @@
  * its data is missing. Social link rows and bottom info rows are built in code, and their bold
  * labels are later widened to one shared width so the value columns line up. Taps open images,
  * offers, links or the account screen through the parent DetailFragment, while the menu button and
- * the offer long press call the server and then refresh the view. onViewCreated can open one offer
- * at once when the arguments name it.
+ * the offer long press call the server and then refresh the view. A long press on a social link or
+ * on the wifi code offers that text through the system share sheet, so it can be sent or copied.
+ * onViewCreated can open one offer at once when the arguments name it.
  */
 package fr.obderia.eloshop.subdetailfragments;
 
@@ -249,7 +250,8 @@
 
     /**
      * Adds one row: a bold black category label on the left, then clickable link-colored text that
-     * takes the rest of the width and opens _url on tap.
+     * takes the rest of the width, opens _url on tap and shares _url on long press, with _category
+     * as the chooser title. The shared text is the URL itself, not the _info description shown.
      */
     private void putSocial(String _category, String _url, String _info, int pos) {
         // Category
@@ -287,6 +289,9 @@
         info.setClickable(true);
         info.setPadding(0, mUIHelper.dpToPx(5), 0, mUIHelper.dpToPx(5));
         info.setOnClickListener(new SocialClick(_url));
+        // The long press shares the address that the row itself never shows; it consumes the
+        // press, so the tap listener does not also open the link.
+        info.setOnLongClickListener(new ShareLongClick(_category, _url));
 
         // Linear
         LinearLayout linear = new LinearLayout(mContext);
@@ -317,6 +322,30 @@
             i.setData(Uri.parse(url));
             try { startActivity(i); }
             catch (ActivityNotFoundException e) { mUIHelper.alert(R.string.error); }
+        }
+    }
+
+    /**
+     * Offers a piece of shop text through the system share sheet on long press, so the user can
+     * send it to another app or copy it. The label is used as the chooser title and as the subject
+     * of the shared text.
+     */
+    private class ShareLongClick implements View.OnLongClickListener {
+
+        private String label;
+        private String text;
+        public ShareLongClick(String _label, String _text) { label = _label; text = _text; }
+
+        public boolean onLongClick(View v)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, label);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            try { startActivity(Intent.createChooser(send, label)); }
+            catch (ActivityNotFoundException e) { mUIHelper.alert(R.string.error); }
+            // Returning true consumes the long press, so a link row does not also open its URL.
+            return true;
         }
     }
 
@@ -546,31 +575,33 @@
 
     private void putBottoms() {
         // Each non-empty field becomes a label and value row in mBottom, using a fixed slot from 0
-        // to 5 for width alignment.
+        // to 5 for width alignment. Only the wifi code is shareable, since it is the one value a
+        // customer needs to paste elsewhere.
         if (mDetailShop.service != null && !mDetailShop.service.equals(""))
-            putBottom(getResources().getString(R.string.service), mDetailShop.service, 0);
+            putBottom(getResources().getString(R.string.service), mDetailShop.service, 0, false);
 
         if (mDetailShop.cadre != null && !mDetailShop.cadre.equals(""))
-            putBottom(getResources().getString(R.string.cadre), mDetailShop.cadre, 1);
+            putBottom(getResources().getString(R.string.cadre), mDetailShop.cadre, 1, false);
 
         if (mDetailShop.guideLabel != null && !mDetailShop.guideLabel.equals(""))
-            putBottom(getResources().getString(R.string.guidelabel), mDetailShop.guideLabel, 2);
+            putBottom(getResources().getString(R.string.guidelabel), mDetailShop.guideLabel, 2, false);
 
         if (mDetailShop.groupe != null && !mDetailShop.groupe.equals(""))
-            putBottom(getResources().getString(R.string.group), mDetailShop.groupe, 3);
+            putBottom(getResources().getString(R.string.group), mDetailShop.groupe, 3, false);
 
         if (mDetailShop.codeWifi != null && !mDetailShop.codeWifi.equals(""))
-            putBottom(getResources().getString(R.string.wifi_code), mDetailShop.codeWifi, 4);
+            putBottom(getResources().getString(R.string.wifi_code), mDetailShop.codeWifi, 4, true);
 
         if (mDetailShop.prixMoyen != null && !mDetailShop.prixMoyen.equals(""))
-            putBottom(getResources().getString(R.string.middle_price), mDetailShop.prixMoyen, 5);
+            putBottom(getResources().getString(R.string.middle_price), mDetailShop.prixMoyen, 5, false);
     }
 
     /**
      * Adds one row: a bold label with 20 dp of right padding, followed by the black value text
-     * filling the rest of the row.
-     */
-    private void putBottom(String _title, String description, int pos) {
+     * filling the rest of the row. When shareable is true, the value gets the same pressable
+     * background as the social links and a long press shares it, with _title as the chooser title.
+     */
+    private void putBottom(String _title, String description, int pos, boolean shareable) {
         // Category
         final TextView title = new TextView(mContext);
         CustomFont.set(title, CustomFont.ARIAL);
@@ -605,6 +636,15 @@
         desc.setTextColor(getResources().getColor(R.color.black));
         desc.setText(description);
         desc.setClickable(true);
+        // A shareable value looks pressable like the social links and offers its text on long
+        // press; other values keep no listener.
+        if (shareable) {
+            desc.setOnLongClickListener(new ShareLongClick(_title, description));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                desc.setBackground(getResources().getDrawable(R.drawable.button_white));
+            else
+                desc.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
+        }
 
         // Linear
         LinearLayout linear = new LinearLayout(mContext);
